Screens that want every summary for the event have to call the paged listing repeatedly and decide on their own when to stop. The repository should offer a single call that returns all summaries across pages, so callers stop repeating this bookkeeping.

Today `fetchAll(int pageIndex)` returns one page of summaries for event 87 from `fetchSummary(87, pageIndex)`. If the request fails with a `RetrofitError`, it returns an empty `ArrayList` instead. Nothing in the repository gathers the pages together. Any caller that wants the whole list must keep its own counter and its own stop rule. That stop rule is easy to get wrong, because an empty page can mean either "no more pages" or "the network failed".

I want a public method that starts at page 0 and keeps calling `fetchAll`, adding each page to one list, until a page comes back empty. Building it on `fetchAll` rather than calling `SinnapseApi` directly keeps the event id, the service flavour and the error handling in one place. It also keeps the existing behaviour: any `RetrofitError` on a page becomes an empty list. I could instead change `fetchAll` itself or add a paging parameter to the interface. Both would touch `SummaryRepository` and the other implementations, which is more than this needs. The interface stays as it is, and existing callers of `fetchAll(0)` still get exactly one page.

The stop condition has edge cases. A network failure midway ends the walk and returns the pages collected so far. I document this so callers know the result may be partial. `getSummaries()` might also return null for a page the server treats as out of range, so the loop treats null the same as empty. That prevents a `NullPointerException` on `isEmpty()` and stops the walk. The header comment describes the listing as paged, so I extend it to mention the all-pages walk.

As an example, say page 0 and page 1 both hold summaries and page 2 is empty. Today a caller gets page 0 from `fetchAll(0)` and has to decide alone whether to ask for page 1. With the new method there are three calls, for pages 0, 1 and 2. The result is the page 0 items followed by the page 1 items, in server order. If the very first page is empty or fails, the result is an empty list. A test should check that the second summary of the combined list matches `fetchAll(0).get(1)`, and that the combined size is at least the size of page 0.

@@ -1,6 +1,7 @@
 /*
- * Loads paged summaries and summary details, checks a restricted-access code, and sends or reads
- * votes on summaries. Listing and details use getServices(false) without a token; the code check
+ * Loads paged summaries (one page, or every page in turn until an empty one) and summary details,
+ * checks a restricted-access code, and sends or reads votes on summaries. Listing and details use
+ * getServices(false) without a token; the code check
  * and both vote calls use getServices(true) with an action name and the stored session token.
  * Network errors become an empty list or null, so callers of the non-list methods must check for
  * null.
@@ -30,6 +31,23 @@
         } catch (RetrofitError error) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Walks the pages from index 0 until a page comes back empty or null, so callers get every
+     * summary without tracking page indexes. A network error on any page ends the walk, and the
+     * summaries collected so far are returned.
+     */
+    public List<Summary> fetchAllPages() {
+        List<Summary> all = new ArrayList<>();
+        int pageIndex = 0;
+        List<Summary> page = fetchAll(pageIndex);
+        while (page != null && !page.isEmpty()) {
+            all.addAll(page);
+            pageIndex++;
+            page = fetchAll(pageIndex);
+        }
+        return all;
     }
 
     @Override
